In the information list, a row can promise a different gallery from the one it opens. The count badge includes pictures that have no URL, while the large-image viewer leaves them out, so a row can say "3 图" and open two. An entry that has info pictures but no head picture shows no cover, though tapping that blank spot opens a gallery. The head image, the badge and the viewer should agree: only pictures with a URL count, the first of them is the cover, and an entry without any behaves as having no pictures.

The row makes three statements about an entry's pictures: what the head image displays, what number the badge carries, and what the viewer receives on a tap. At present each is worked out by its own rule. The head image looks only at getHeadPic, the badge takes the size of a list assembled in bindItem, and the click listener filters that same list again at tap time. The rules differ, so the statements can contradict each other.

The count is the plainest case. bindItem adds a bean for the head picture whenever getHeadPic is not null, then adds all of getLstInfoPic, and writes images.size() + " 图". No URL is checked there. The listener, however, picks bValue, falls back to value, and skips the picture when the result is still empty. The number is therefore taken before the filter and the gallery after it.

Take an entry whose head picture is an empty string and whose lstInfoPic holds two beans with values "a.jpg" and "b.jpg". Under the present lines the list has three elements, the text reads "3 图", and a tap posts two pictures. Under the new lines the empty head picture never enters the list, the text reads "2 图", and the tap posts the same two.

The cover has a related gap. Glide is called only when getHeadPic is not null, so an entry with a null head picture and those same two info pictures keeps whatever the layout gives the image view. The listener is still attached, because the list has two elements. The user faces a spot that looks empty yet opens a gallery at "a.jpg". With the new lines "a.jpg" is loaded into the head image, the same picture the viewer opens at.

The cure is to decide once which pictures an entry has and let all three places read that decision. collectPictures does this: head picture first, then the info pictures in their own order, each kept only if it has a URL. bindItem calls it before loading the image, and the same list goes to the count and to setImageClickListener.

A smaller repair would be to move the empty check into the counting code and leave the listener's filter alone. That fixes the number but keeps two copies of one rule, which is how the mismatch arises in the first place. It also does nothing for the cover, which needs the filtered list before Glide is called. I prefer to have the listener trust the list it is given and drop its own filter.

I keep ImageBean as the element type instead of flattening to strings, because a picture can carry two URLs and the two uses want different ones. The viewer prefers bValue and falls back to value, and viewerUrl keeps that order. The head image today loads the head picture's plain URL, which is the one stored as value, so rowUrl prefers value and falls back to bValue. For a fallback cover this means the row uses value where there is one. I assume bValue is the heavier picture, which is probably why the viewer asks for it, but the choice holds up either way.

For an entry with a proper head picture and info pictures that all have a URL, nothing moves. With head picture "h.jpg" and info pictures "a.jpg" and "b.jpg", both versions load "h.jpg", write "3 图", make the badge visible and post three pictures in that order at index 0. The head bean has only its value set, so rowUrl and viewerUrl both come back to "h.jpg".

The listener currently takes a list of image views and a position, and gives pictures beyond the last view that last view's rectangle. bindItem passes exactly one view and position 0, so both branches of that test arrive at the head image's rectangle. I pass the single view instead and read its rectangle once per tap. It still has to be read inside onClick, since the row may have scrolled since it was bound. Each PicViewInfo gets its own Rect copy, as each has a separate Rect now, so nothing downstream can alter one picture's bounds through another.

The index stays 0, and it now has a clearer meaning. The first element of the list is the picture the head image displays, so the viewer opens on what the user tapped. I write the 0 at the call to postPicBigView, because a position parameter with one possible value only suggests a choice that the row does not offer.

An entry whose only picture is an empty string changes a little. Today the list has one element, so a listener is attached and a tap gets through the throttle only to post nothing. With the new lines the list is empty, no listener is attached, and the entry is treated like one with no pictures at all. That also makes the check for an empty viewer list unnecessary: the listener is set only inside the images.size() > 0 branch, and every element of the list has a URL.

A null element inside lstInfoPic needs care because the filtering moves. Today such an element is counted, and calling getbValue on it fails at the tap. If collectPictures dereferenced it, the failure would move into binding and could cost the whole row. Skipping nulls along with pictures that have no URL avoids that, and a null has no picture to show anyway.

Callers need no attention. CategoryProductFragment builds the adapter from a context, a list and a source page, and replaces the list through setInfos; neither is involved here. The methods I reshape are private. The opening file comment does say that the pictures are gathered in setImageClickListener, which would become false, so it has to describe the shared list instead.

A test should bind entries and compare the three outputs with each other, not just check each alone. The useful cases are a full entry, an empty head picture with two info pictures, a null head picture with two info pictures, an info picture with only bValue set, a null element, and an entry where every URL is empty. In each but the last, the number in the text should equal the size of the posted list, and the URL handed to Glide should belong to the first posted picture. A bean carrying both URLs should load value in the row and post bValue to the viewer.

@@ -3,8 +3,9 @@
  * contact and detail buttons. getView inflates a fresh row for each position, then hands the entry
  * to bindItem for its content and to bindActionButtons for the three buttons. Each button posts an
  * event through LiveEventPoster tagged with sourcePage. An entry whose id is -1 is drawn as a
- * screen-tall empty state instead. Tapping the head image gathers the entry's pictures in
- * setImageClickListener and posts them for a large-image viewer.
+ * screen-tall empty state instead. collectPictures gathers the entry's pictures that have a URL:
+ * the head image shows the first of them, the badge counts them, and a tap on the head image posts
+ * them from setImageClickListener for a large-image viewer.
  */
 package com.vallarex.app.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.vallarex.app.R;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.donkingliang.labels.LabelsView;
 import com.vallarex.app.framework.model.ImageBean;
@@ -111,11 +113,14 @@
      */
     private void bindItem(final InfoYpBean info, View view) {
         ImageView headPicImageView = view.findViewById(R.id.item_info_headpic);
-        // The head image is loaded only when a URL exists; otherwise the view keeps whatever the
-        // layout gives it.
-        if (info.getHeadPic() != null) {
+        // One list serves the head image, the count badge and the viewer, so the row announces
+        // exactly what a tap opens.
+        List<ImageBean> images = collectPictures(info);
+        // The first picture is the head picture when the entry has one, otherwise the first info
+        // picture. Without any picture the view keeps whatever the layout gives it.
+        if (images.size() > 0) {
             Glide.with(context)
-                    .load(info.getHeadPic())
+                    .load(rowUrl(images.get(0)))
                     .into(headPicImageView);
         }
         TextView titleTextView = (TextView)view.findViewById(R.id.title);
@@ -129,27 +134,13 @@
         RelativeLayout picCount = (RelativeLayout) view.findViewById(R.id.item_info_pic_count);
 
 
-        // The gallery puts the head picture first, then lstInfoPic. Example: a head picture plus
-        // two info pictures gives a size of 3, the text "3 图" and a visible count badge. A head
-        // picture alone gives a size of 1, and the badge stays hidden.
-        List<ImageBean> images = new ArrayList<ImageBean>();
-        if (info.getHeadPic() != null) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setValue(info.getHeadPic());
-            images.add(0, imageBean);
-        }
-        if (info.getLstInfoPic() != null) {
-            images.addAll(info.getLstInfoPic());
-        }
+        // Example: a head picture plus two info pictures gives the text "3 图" and a visible count
+        // badge. A single picture leaves the badge hidden.
         if (images.size() > 0) {
             TextView countText = (TextView) view.findViewById(R.id.item_infoyp_photo_count);
-            List<ImageView> imageViews = new ArrayList<ImageView>();
-            // Only the head image view is wired, at index 0, so a tap on it opens the gallery at
-            // its first picture.
-            imageViews.add(headPicImageView);
             countText.setText(images.size() + " 图");
             //查看大图
-            setImageClickListener(imageViews, images, 0);
+            setImageClickListener(headPicImageView, images);
             if (images.size() > 1) {
                 picCount.setVisibility(View.VISIBLE);
             } else {
@@ -200,54 +191,69 @@
     }
 
     /**
+     * Gathers an entry's pictures in gallery order: the head picture first, then lstInfoPic.
+     * Pictures without a URL are left out, so every element can be shown.
+     * @param info
+     * @return the pictures, empty when the entry has none
+     */
+    private List<ImageBean> collectPictures(InfoYpBean info) {
+        List<ImageBean> pictures = new ArrayList<ImageBean>();
+        if (!StringUtils.isEmpty(info.getHeadPic())) {
+            ImageBean headPic = new ImageBean();
+            headPic.setValue(info.getHeadPic());
+            pictures.add(headPic);
+        }
+        if (info.getLstInfoPic() != null) {
+            for (ImageBean infoPic : info.getLstInfoPic()) {
+                if (infoPic != null && !StringUtils.isEmpty(viewerUrl(infoPic))) {
+                    pictures.add(infoPic);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The URL shown in the row: value, or bValue when value is empty.
+     * @param image
+     */
+    private String rowUrl(ImageBean image) {
+        String url = image.getValue();
+        return StringUtils.isEmpty(url) ? image.getbValue() : url;
+    }
+
+    /**
+     * The URL shown in the large-image viewer: bValue, or value when bValue is empty.
+     * @param image
+     */
+    private String viewerUrl(ImageBean image) {
+        String url = image.getbValue();
+        return StringUtils.isEmpty(url) ? image.getValue() : url;
+    }
+
+    /**
      * 点击大图
-     * @param imageViews
-     * @param position
-     */
-    private void setImageClickListener(final List<ImageView> imageViews, final List<ImageBean> images,
-                                       final int position) {
-        ImageView imageView = imageViews.get(position);
+     * @param imageView
+     * @param images pictures from collectPictures, at least one
+     */
+    private void setImageClickListener(final ImageView imageView, final List<ImageBean> images) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isFastClick()) {
-                    // The list is built at tap time, so the bounds reflect where the views sit on
+                    // The bounds are read at tap time, so they reflect where the head image sits on
                     // screen at that moment, after any scrolling.
+                    Rect bounds = new Rect();
+                    imageView.getGlobalVisibleRect(bounds);
                     ArrayList<PicViewInfo> picViewInfos = new ArrayList<>();
-                    if (images != null) {
-                        for (int i=0; i<images.size(); i++) {
-                            // bValue is replaced by value when it is null or when the StringUtils.isEmpty check
-                            // holds. Entries that still meet that check are dropped.
-                            String originalPic = images.get(i).getbValue();
-                            if (originalPic == null || com.blankj.utilcode.util.StringUtils.isEmpty(originalPic)) {
-                                originalPic = images.get(i).getValue();
-                            }
-                            if (!com.blankj.utilcode.util.StringUtils.isEmpty(originalPic)) {
-                                PicViewInfo picViewInfo = new PicViewInfo(originalPic);
-                                // Pictures past the number of views take the last view's rect.
-                                // With the single head view passed from bindItem, a three-picture
-                                // entry gives all three pictures the head image's bounds.
-                                if (i > imageViews.size() - 1) {
-                                    ImageView imageViewTarget = imageViews.get(imageViews.size() - 1);
-                                    Rect rect = new Rect();
-                                    imageViewTarget.getGlobalVisibleRect(rect);
-                                    picViewInfo.setBounds(rect);
-                                } else {
-                                    ImageView imageViewTarget = imageViews.get(i);
-                                    Rect rect = new Rect();
-                                    imageViewTarget.getGlobalVisibleRect(rect);
-                                    picViewInfo.setBounds(rect);
-                                }
-                                picViewInfos.add(picViewInfo);
-                            }
-                        }
-                        // Nothing is posted when no picture yielded a URL.
-                        if (picViewInfos.size() > 0) {
-                            // position is the index the viewer opens at.
-                            LiveEventPoster.postPicBigView(picViewInfos, position, sourcePage);
-                        }
+                    for (ImageBean image : images) {
+                        PicViewInfo picViewInfo = new PicViewInfo(viewerUrl(image));
+                        // The row shows only the head image, so every picture takes its bounds.
+                        picViewInfo.setBounds(new Rect(bounds));
+                        picViewInfos.add(picViewInfo);
                     }
-
+                    // The viewer opens at index 0, the picture the head image shows.
+                    LiveEventPoster.postPicBigView(picViewInfos, 0, sourcePage);
                 }
             }
         });
